Changing "this and later occurrences" starting from a series' very first occurrence splits it anyway. That leaves an old series ending before it begins and a duplicate with a new import id. Such a change should simply change the series itself. A count-limited split should also never turn into an endless repetition.

For kind 1, invoke always splits the series. The parent gets repeatLimit = occurrenceTS - 1, and a copy with a fresh importId and no exceptions is inserted. When occurrenceTS is the parent's startTS, nothing comes before the split. Take startTS 1000, occurrenceTS 1000 and repeatLimit 0: the parent's limit becomes 999, so a series ends before it starts. The changed one is inserted as a new event with a new import id and, when updateAtCalDAV is set, is pushed as new. A synced calendar then probably sees an empty series plus a new one instead of one edited series. EventActivity and TaskActivityCallback both pass true, so this affects synced events.

When occurrenceTS is not after startTS, the change covers the whole series. The series should take the new fields and keep its own id, importId and repetitionExceptions, and be saved with updateEvent. I check this before the split rather than patching up the parent afterwards. Deleting or reinserting rows would change the event's identity for no reason. Kind 0 is untouched, because skipping one day of a series is valid even on its first day. The callback still runs after the update as before.

The count-limited branch has a second degenerate case. The new count is the parent's negative repeatLimit plus the number of earlier occurrences. If occurrenceTS lies past the series' last counted occurrence, for example a stale timestamp with repeatLimit -3 and 3 earlier occurrences, the result is 0. The branch's own test, repeatLimit < 0, treats 0 as not count-limited, so the changed event would probably repeat without end. I clamp any result of 0 or more to -1. Under the negative-means-count reading, that keeps the changed occurrence as a single occurrence.

A test should edit a repeating event with kind 1 at its startTS. It should check that the event count stays the same, that the id and importId are unchanged, and that the new fields are stored. A second test should give a count-limited series an occurrenceTS past its end and check that the inserted event's repeatLimit is still negative.

@@ -43,7 +43,15 @@
     @Override
     public Object invoke() {
         Event parent = ConfigProvider.getEventsDao(saver.context).getEventWithId(event.id);
-        if (parent != null) {
+        if (parent != null && kind == 1 && occurrenceTS <= parent.startTS) {
+            // changing the first occurrence and all later ones changes the whole series: there is nothing
+            // before occurrenceTS to keep, so the series itself takes the changes instead of being split
+            Event whole = event.copy();
+            whole.id = parent.id;
+            whole.importId = parent.importId;
+            whole.repetitionExceptions = new ArrayList(parent.repetitionExceptions);
+            saver.updateEvent(whole, updateAtCalDAV, false);
+        } else if (parent != null) {
             Event changed = event.copy();
             changed.id = null;
             // the changed one is an event of its own, with its own import id
@@ -63,6 +71,10 @@
                     Event earlier = parent.copy();
                     earlier.repetitionExceptions = new ArrayList();
                     changed.repeatLimit += EventSaver.getOccurrences(earlier, parent.startTS, occurrenceTS - 1).size();
+                    if (changed.repeatLimit >= 0) {
+                        // occurrenceTS lies past the series' count: keep the changed one as a single occurrence, not an endless one
+                        changed.repeatLimit = -1;
+                    }
                 }
                 parent.repeatLimit = occurrenceTS - 1;
             }
